Face and line references in OBJ files are not checked when they are resolved. A negative index that reaches back past the first vertex quietly becomes a zero position, UV or normal. An index of 0, which OBJ never allows, reads one item past the end of the list. A face that gives UVs or normals for only some corners is still treated as having them. Malformed files should fail with a clear message naming the bad index, and a face that lacks a UV or normal at any corner should count as having none.

The parser state keeps file-wide lists of positions, normals and UVs. Each face or line copies the items it refers to into the current RawObject. All of that copying goes through one helper, addVertex. It parses the index string and turns it into a float offset: a positive i becomes (i - 1) * size, and anything else becomes (source.size() / size + i) * size. Then it copies size floats from that offset. An offset of -1, which it uses for an empty string, or any other negative offset makes it append zeros instead.

That last rule is the weak point. The zero fallback exists so that a face with no UV or normal index keeps the per-object lists aligned. But the check is offset >= 0, not "the index was empty". So a negative index that reaches past the start of the list falls into the same branch. Take three vertices read so far and a face "f 1 2 -5". The third corner gives (9 / 3 - 5) * 3 = -6, and that corner gets the position (0, 0, 0) with no complaint. The mesh just ends up with a spike to the origin, and nothing says why.

Index 0 is the opposite case. With the same three vertices, "f 0 1 2" gives 0 for the first corner, and since 0 is not greater than 0 the negative formula applies: (3 + 0) * 3 = 9. The loop then reads source.get(9) to source.get(11), which is past the nine floats that exist. Depending on FloatList, that probably either throws a bare index exception with no hint about the file, or returns whatever the backing array holds beyond its size. A positive index past the end, like 7 with three vertices, has the same outcome. None of these cases is valid OBJ, and all of them should be reported.

The second gap is in addFace. It clears hasUVs only when ua is empty, and hasNormals only when na is empty. If the first corner has a UV and a later one does not, the object still claims to have UVs, and that corner carries (0, 0). Whoever finalizes the object, through onFinalizeObject in the piece and terrain code, probably builds a UV or normal buffer from those flags. A half-filled face then produces stretched texturing or a zero normal instead of falling back to no UVs. The rule should be that any empty corner index clears the flag.

I want to resolve an index into a 0-based item position in one dedicated step, separate from copying. A small resolveIndex helper takes the index string, the number of whole items in the source list and a word naming the kind ("vertex", "uv" or "normal"). It returns a position in the range 0 to count - 1 or throws. addVertex keeps its job of appending either zeros, for a genuinely empty index, or the size floats at position * size. Splitting it this way makes the empty case explicit. The zero fallback can then never be reached by accident from a bad number.

I could instead clamp out-of-range indices or wrap them around. The existing code sort of invites that, since it already turns bad input into zeros. But clamping hides broken files just as the present code does, and the whole point is to make them visible. I could also bounds-check inside FloatList, but that class serves the whole engine. It could not say which kind of index was wrong or that OBJ counts from 1, so the check belongs here.

For the errors I throw IllegalArgumentException. A non-numeric index already fails today with NumberFormatException, which is a subclass of IllegalArgumentException. So anything around the loader that catches the wider type keeps working, and now every malformed reference surfaces through the same type. The non-numeric case is wrapped so its message says which kind of index could not be read. The original exception stays as the cause.

The messages state the kind and the raw number. For index 0 they also say that OBJ indices start at 1. For an out-of-range index they say how many items are defined so far. That count matters because OBJ allows forward definitions nowhere. With the same three vertices, "f 1 2 -5" now fails with "The vertex index -5 is out of range, only 3 defined so far". "f 0 1 2" fails with "Invalid vertex index 0: OBJ indices start at 1". A valid "f 1 2 -1" resolves -1 to position 2, just as before, and copies floats 6 to 8.

Every call site of addVertex has to pass the kind: the three position, three UV and three normal calls in addFace, and both ends in addLine. The three-argument addFace just passes empty UV and normal strings, so it gains the validation for free. Its comment and the one on the full overload should mention the exception. The addVertex comment about zeros needs narrowing to empty indices only. The 1-based and negative semantics stay exactly as they are for valid input. Trimming also stays, so " 2" still means 2. The count is source.size() / size, as it already was for negative indices.

The hasUVs and hasNormals change is visible to callers. A face with a UV at its first corner but an empty UV index at another now clears hasUVs, where before it left it true. Faces with all three or none keep today's result, and so do files that never mix. The floats still get appended for every corner either way, so the lists stay aligned and nothing else in addFace moves. Group handling and the three groups.add calls stay untouched.

Tests should pin down each path. Indices 1, -1 and the last valid positive index should resolve as before. Index 0 should throw. A negative index one past the start, like -4 with three vertices, should throw rather than yield zeros. A positive index one past the end should throw. A non-numeric token should throw with a NumberFormatException cause. Empty UV and normal strings should still yield zeros with the flags cleared. Finally, a face with a UV on only two corners should end with hasUVs false and six uv floats per triangle.

@@ -46,6 +46,9 @@
 
     /**
      * Adds a triangle by its position indices (1-based, or negative from the end).
+     *
+     * @throws IllegalArgumentException if an index is not a number, is 0 or refers past either
+     *                                  end of the positions read so far
      */
     public void addFace(String a, String b, String c) {
         addFace(a, b, c, "", "", "", "", "", "");
@@ -53,25 +56,29 @@
 
     /**
      * Adds a triangle by its position, UV and normal indices; empty UV or normal indices mean
-     * the face has none.
+     * the face has none. A face that leaves the UV or normal index of any corner empty counts as
+     * having none, so that an object never mixes real and zero UVs or normals.
+     *
+     * @throws IllegalArgumentException if an index is not a number, is 0 or refers past either
+     *                                  end of its list as read so far
      */
     public void addFace(String a, String b, String c, String ua, String ub, String uc, String na, String nb, String nc) {
         RawObject object = currentObject;
-        addVertex(object.vertices, vertices, a, 3);
-        addVertex(object.vertices, vertices, b, 3);
-        addVertex(object.vertices, vertices, c, 3);
-        if (ua.isEmpty()) {
+        addVertex(object.vertices, vertices, a, 3, "vertex");
+        addVertex(object.vertices, vertices, b, 3, "vertex");
+        addVertex(object.vertices, vertices, c, 3, "vertex");
+        if (ua.isEmpty() || ub.isEmpty() || uc.isEmpty()) {
             object.hasUVs = false;
         }
-        addVertex(object.uvs, uvs, ua, 2);
-        addVertex(object.uvs, uvs, ub, 2);
-        addVertex(object.uvs, uvs, uc, 2);
-        if (na.isEmpty()) {
+        addVertex(object.uvs, uvs, ua, 2, "uv");
+        addVertex(object.uvs, uvs, ub, 2, "uv");
+        addVertex(object.uvs, uvs, uc, 2, "uv");
+        if (na.isEmpty() || nb.isEmpty() || nc.isEmpty()) {
             object.hasNormals = false;
         }
-        addVertex(object.normals, normals, na, 3);
-        addVertex(object.normals, normals, nb, 3);
-        addVertex(object.normals, normals, nc, 3);
+        addVertex(object.normals, normals, na, 3, "normal");
+        addVertex(object.normals, normals, nb, 3, "normal");
+        addVertex(object.normals, normals, nc, 3, "normal");
         object.groups.add(currentGroup);
         object.groups.add(currentGroup);
         object.groups.add(currentGroup);
@@ -79,24 +86,52 @@
 
     /**
      * Adds a line element: the positions of its two ends.
+     *
+     * @throws IllegalArgumentException if an index is not a number, is 0 or refers past either
+     *                                  end of the positions read so far
      */
     public void addLine(String a, String b) {
-        addVertex(currentObject.vertices, vertices, a, 3);
-        addVertex(currentObject.vertices, vertices, b, 3);
+        addVertex(currentObject.vertices, vertices, a, 3, "vertex");
+        addVertex(currentObject.vertices, vertices, b, 3, "vertex");
     }
 
     /**
      * Appends the item at index of source (items of size floats), or zeros for an empty index so
-     * that the lists of an object stay aligned.
+     * that the lists of an object stay aligned. Only an empty index gives zeros; any other index
+     * must name an existing item.
      */
-    private static void addVertex(FloatList target, FloatList source, String index, int size) {
-        int offset = -1;
-        if (!index.isEmpty()) {
-            int i = Integer.parseInt(index.trim());
-            offset = (i > 0 ? i - 1 : source.size() / size + i) * size;
+    private static void addVertex(FloatList target, FloatList source, String index, int size, String kind) {
+        if (index.isEmpty()) {
+            for (int j = 0; j < size; j++) {
+                target.add(0);
+            }
+            return;
         }
+        int offset = resolveIndex(index, source.size() / size, kind) * size;
         for (int j = 0; j < size; j++) {
-            target.add(offset >= 0 ? source.get(offset + j) : 0);
+            target.add(source.get(offset + j));
         }
     }
+
+    /**
+     * Turns an OBJ index (1-based, or negative from the end) into a 0-based position among the
+     * count items of its kind read so far.
+     */
+    private static int resolveIndex(String index, int count, String kind) {
+        int i;
+        try {
+            i = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " index \"" + index + "\"", e);
+        }
+        if (i == 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " index 0: OBJ indices start at 1");
+        }
+        int position = i > 0 ? i - 1 : count + i;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The " + kind + " index " + i + " is out of range, only "
+                    + count + " defined so far");
+        }
+        return position;
+    }
 }
